The photo grid is meant to hold at most nine photos. Once nine are present the add tile is gone, but `addPhoto` still accepts more. Each extra URL is inserted, nothing is trimmed, and the grid, `getItems` and `joinPhotos` all carry ten or more photos.

Deleting also relies on the position captured when the row was bound. A second tap on the same row before the grid redraws removes a different photo, or even the add tile, and reports a wrong position to the delete listener.

The grid should never exceed nine photos, and callers should be able to tell when a photo was refused. A delete tap should only ever remove the photo that its row displays.

The adapter keeps the add tile as a plain string inside `items`, so the list mixes photos with a marker. It relies on two invariants to hold that together. The first is that there are never more than nine photos. The second is that the marker sits at the end exactly while there is room for another photo. Neither is actually enforced. Each code path edits the list and then patches the marker in its own way.

In `addPhoto`, the photo is inserted at index 0 and then the code checks `items.size() >= 10`. That test only matches "nine photos" while the marker is still in the list. Take a full grid of p1..p9 with no marker and call `addPhoto("p10")`. The list becomes ten photos, the loop looks for "add", finds none, and nothing is dropped. A further call gives eleven, and so on. `getItems` and `joinPhotos` pass all of them on.

The add tile is hidden at that point, so users cannot trigger this through the tile. But the caller adds each picked photo through `addPhoto` and sends the current list to the photo viewer. Any path that hands in several photos, or returns from a picker after the grid filled up, goes past the limit. The limit must live in the adapter, not in the caller's goodwill.

For the full case I have two choices: refuse the new photo, or insert it and push out the oldest one. Silently discarding a photo the user already placed seems worse than declining a new one. The present code also treats a full grid as "no add tile", which reads as "no more photos". So `addPhoto` will refuse when nine photos are already present, leave the list and the view untouched, and return `false`. It returns `true` when the photo is taken. Changing the return type from void to boolean keeps `adapter.addPhoto(photo);` in the activity compiling unchanged. The activity can later check the result if it wants to tell the user.

The count must ignore the marker. Otherwise the same off-by-one returns whenever the marker is present or absent. I add a small `photoCount` helper that counts entries other than the marker. It replaces the size-based test.

The second half of `addPhoto` is the for-each loop that removes the marker and breaks right away so it does not trip over the changed list. The delete handler has similar logic of its own: it appends the marker if none is present. I fold both into one `ensurePlaceholder` helper. It strips every marker by walking the list backwards by index, then appends one marker only while fewer than `MAX_PHOTOS` entries remain.

After an insert that reaches nine photos, this drops the marker, as the old loop did. After a delete from a full grid, it restores the marker at the end, as the old `contains` check did. After a delete from a partial grid, it removes and re-appends the marker, which leaves it at the end exactly as before. Walking backwards by index also removes any question of a for-each over a list that is changing.

Now the delete handler. `getView` gives each row a click listener that closes over `position`. The listener removes `items.get(position)`, calls `notifyDataSetChanged`, and reports `position`. The redraw happens later, so the button keeps the old position until the row is rebound.

Take `[a, b, add]` and tap delete on b at position 1. The list becomes `[a, add]`. A second tap on the same button before the redraw removes index 1, which is now the marker. The code then re-adds the marker and reports position 1 to the listener a second time. The listener probably keeps its own record in step with these positions, so it drops an entry it should not.

With the row for a at position 0, a quick double tap deletes a and then b. Two photos disappear from a single row.

The fix is for each row to remember what it shows, not only where it was. `image` becomes final, and the listener passes it, together with `position`, to a new `indexOfBound` helper. The helper compares by reference, because that string object is the exact entry the row was bound to. It first checks whether the entry at the captured position, if that position is still in range, is still that object, which is the normal case. Failing that, it searches the list for the same reference. If the entry is gone, it returns -1 and the tap is ignored.

The removal and the listener call then both use the index that was actually removed. For a plain single tap that index equals the bound position, so the listener sees the same value it does today. The helper also refuses the marker itself. The marker's delete button is hidden, but nothing should ever delete the add tile.

One edge remains. If the same string object was added twice, the two entries cannot be told apart by reference. A rapid second tap could still remove the twin that shifted into that slot. That needs the caller to pass one reference twice and the user to double tap within a frame, and the URLs would be identical anyway, so I accept it.

To keep all these places agreeing, the magic values become two constants: `MAX_PHOTOS` at 9 and `ADD_PLACEHOLDER` holding the existing "add" string. The value stays the same, so nothing that reads the list or the joined string sees a difference. `initItems`, the placeholder check in `getView`, `getItems`, `joinPhotos` and the new helpers all use them. The initial capacity becomes `MAX_PHOTOS + 1` to make room for the marker, and the comment on that line is updated to say so. Comparisons are written as `ADD_PLACEHOLDER.equals(item)`, which reads the same way everywhere.

A test should pin down a few cases. Adding a tenth photo to a full grid returns false and leaves `getItems` at nine entries and `joinPhotos` unchanged. Adding the ninth photo removes the add tile, and `getCount` is nine. Deleting from a full grid brings the marker back as the last entry. A second delete click on the same row before any rebind removes nothing and does not call the listener again. A normal delete still reports the bound position to the listener.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseListAdapter<String> {
+    /** The most photos the grid holds; the add tile disappears once this many are present. */
+    static final int MAX_PHOTOS = 9;
+    /** Marker entry in items that draws the add tile instead of a photo. */
+    static final String ADD_PLACEHOLDER = "add";
+
     int itemSize = 0;
     ValueCallback deleteListener;
 
@@ -37,12 +42,12 @@
         // Uses three columns with 30 reserved per column. A screen width of 1080 gives (1080 - 90)
         // / 3 = 330 for each side of a cell.
         itemSize = (ScreenUtils.getScreenWidth(context) - 30 * 3) / 3;
-        // Creates the list if the base constructor left it null; capacity 9 matches the photo
-        // limit.
+        // Creates the list if the base constructor left it null, sized for the photo limit plus
+        // the placeholder tile.
         if (items == null) {
-            items = new ArrayList<String>(9);
-        }
-        items.add("add");
+            items = new ArrayList<String>(MAX_PHOTOS + 1);
+        }
+        items.add(ADD_PLACEHOLDER);
     }
 
     @Override
@@ -60,10 +65,10 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag(R.layout.item_train_log_write);
         }
-        String image = items.get(position);
+        final String image = items.get(position);
         // The placeholder tile shows the add icon and hides the delete button; any other string is
         // loaded as an image URL.
-        if (image.equals("add")) {
+        if (ADD_PLACEHOLDER.equals(image)) {
             holder.deleteButton.setVisibility(View.GONE);
             ImageLoader.displayResource(holder.image, R.drawable.ka_icon_pic_add);
         } else {
@@ -73,27 +78,48 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound. It then
-                // appends the placeholder again if a full grid had dropped it, redraws, and
-                // reports that same position to the listener.
-                PhotoGridAdapter.this.items.remove(position);
-                if (!PhotoGridAdapter.this.items.contains("add")) {
-                    PhotoGridAdapter.this.items.add("add");
+                // The button can be tapped again before the grid is redrawn, when the position
+                // captured at bind time already points at another entry. Remove the exact entry
+                // this row was bound to, and ignore the tap if it is already gone.
+                int index = indexOfBound(position, image);
+                if (index < 0) {
+                    return;
                 }
+                PhotoGridAdapter.this.items.remove(index);
+                ensurePlaceholder();
                 notifyDataSetChanged();
                 if (deleteListener != null) {
-                    deleteListener.onValueReceived(position);
+                    deleteListener.onValueReceived(index);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the entry a row was bound to: first at its bound position, otherwise anywhere in the
+     * list. Returns -1 for the placeholder or when the entry has already been removed.
+     */
+    private int indexOfBound(int position, String bound) {
+        if (ADD_PLACEHOLDER.equals(bound)) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<String> getItems() {
         List<String> urls = new ArrayList<String>(9);
         for (String url : items) {
-            if (!url.equals("add")) {
+            if (!ADD_PLACEHOLDER.equals(url)) {
                 urls.add(url);
             }
         }
@@ -106,22 +132,48 @@
 
     /**
      * 添加一个图片
-     */
-    public void addPhoto(String url) {
+     *
+     * @return false when the grid already holds MAX_PHOTOS photos and the url was not added
+     */
+    public boolean addPhoto(String url) {
+        // A full grid shows no add tile, but callers can still hand in more photos. Refuse them
+        // instead of growing past the limit.
+        if (photoCount() >= MAX_PHOTOS) {
+            return false;
+        }
         items.add(0, url);
-        // Nine photos plus the placeholder make ten entries. At that point the placeholder is
-        // removed, leaving a grid of nine photos and no add tile.
-        if (items.size() >= 10) {
-            for (String item : items) {
-                if (item.equals("add")) {
-                    items.remove(item);
-                    // Breaking right after the removal stops the for-each loop from carrying on
-                    // over the changed list.
-                    break;
-                }
-            }
-        }
+        // Reaching nine photos drops the placeholder, leaving a grid with no add tile.
+        ensurePlaceholder();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the photos in items, not counting the placeholder.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String item : items) {
+            if (!ADD_PLACEHOLDER.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips every placeholder and appends a single one at the end while there is room for
+     * another photo.
+     */
+    private void ensurePlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ADD_PLACEHOLDER.equals(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        if (items.size() < MAX_PHOTOS) {
+            items.add(ADD_PLACEHOLDER);
+        }
     }
 
     /**
@@ -131,7 +183,7 @@
         StringBuffer urlList = new StringBuffer();
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
-                if (item.equals("add") == false) {
+                if (ADD_PLACEHOLDER.equals(item) == false) {
                     urlList.append(item + ",");
                 }
             }
